The Heat Sense and Fukashi Ryoiki tests only check targets that stay in place for the whole run. Nothing shows that a target which leaves the range stops being refreshed while the ability stays on. Cover that case, so a stale target list or a too-wide check would be caught.

Both area tests set up one zombie inside the range and one outside it, turn the ability on, and read the remaining effect ticks. Heat Sense pulses glowing on ticks 1 and 11, and each pulse reads 29 right after it lands. Fukashi Ryoiki renews SUKE_INVISIBILITY every tick, so it reads 34. The outside zombie reads 0 in both tests. That proves the range is checked once. It does not prove the range is checked again on later pulses. An ability that gathered its targets once and kept refreshing them would pass both tests unchanged.

I want to extend each test in place rather than write new ones. The setup is already there: the near zombie, the far position and the known readings. Moving the near zombie to the far distance with func_70634_a reuses a position the tests already treat as out of range: 40 away for Heat Sense, 12 away for Fukashi Ryoiki. I shift z by 2 so the moved zombie does not stack on the far one. A gap in the durations then shows that refreshing stopped, and no new reading of the ability's internals is needed.

For Heat Sense, the near zombie reads 29 after the pulse on tick 11, and I move it right after that assertion. The next pulse is due on tick 21. Ten more ticks without renewal count it down to 29 − 10 = 19, following the same rate the test already pins (29 to 20 over nine ticks). Today a working ability gives 19 here, while one that kept its old target list would read 29 again. The turn-off that follows still runs 30 ticks, which is more than 19, so the final expectation of 0 holds.

For Fukashi Ryoiki, the player and the near zombie both read 34 after five ticks. I move the zombie to 12.5, 64, 2.5 and run five more ticks. The player is still renewed and stays at 34. The zombie should count down to 34 − 5 = 29. After that the ability is turned off as before, and 35 ticks clear both the player and the zombie. The comment about the last renewal running out stays true.

@@ -327,6 +327,11 @@
         // The zombie 40 away and the user both get no glow.
         assertEquals(0, ticksLeft(far, glow));
         assertEquals(0, ticksLeft(game.player, glow));
+        // A zombie carried out of range while the ability is on misses the pulse on tick 21 and
+        // keeps counting down: 29 − 10 = 19.
+        near.func_70634_a(40.5, 64, 2.5);
+        game.tick(10);
+        assertEquals(19, ticksLeft(near, glow));
 
         // After the ability is turned off, 30 ticks let the last pulse run out.
         sense.use(game.player);
@@ -348,6 +353,12 @@
         assertEquals(34, ticksLeft(near, suke));
         // The zombie at 12.5 lies outside the range that reaches the one at 6.5.
         assertEquals(0, ticksLeft(far, suke));
+        // Carried out to 12 away, the zombie is no longer renewed while the user still is, so it
+        // counts down 34 − 5 = 29.
+        near.func_70634_a(12.5, 64, 2.5);
+        game.tick(5);
+        assertEquals(34, ticksLeft(game.player, suke));
+        assertEquals(29, ticksLeft(near, suke));
 
         // After turning off, 35 ticks let the last renewal run out on both.
         field.use(game.player);
